A day cell on the activity calendar holds every label for its date, and nothing in it says how many should be shown. On a busy day the cell can only offer the whole list, so a compact calendar has no shared way to show a few labels and a count of the rest.

Let a cell optionally carry a maximum number of labels, and let it report which labels fall within that maximum and how many are left over. Zero is allowed; a negative maximum is refused. Cells with different maximums are not equal, and the text form mentions a maximum when there is one. Cells created without one behave as they do today.

A cell takes its labels through the constructor and keeps them in the public field labelData, stored as given. Beside it sit the date, four flags and the blackout entry. None of these says how many labels the cell has room for. CalendarDayCell loops over labelData directly, so a day with six labels offers six things to draw. Any screen that wants fewer has to slice the list itself and work out the remainder itself.

The first choice is where the maximum lives. Two methods taking a number would be smaller, but then each renderer has to be told the number separately from the cell, and two cells meant to be drawn differently would still compare equal. If the calendar uses equality to decide whether to redraw, which is probable for a value like this, a changed maximum would go unnoticed. So I make it part of the value: an int field, maxVisibleLabels, set at construction and counted in equality.

I also reject trimming labelData on the way in. That loses the very number the cell needs in order to say how many labels are left over, and it changes what existing readers of the field receive. BlackoutCellContent takes cell.labelData as its list of labels, and it should keep getting all of them. The full list stays where it is, and the shortened view is a separate question put to the cell.

The seven-argument constructor has to remain, because CalendarDayStateLambda and CalendarPageBuilder both call it with a trailing false for the padding. It now delegates to an eight-argument constructor and passes NO_LABEL_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel of zero, since zero is a sensible maximum for a cell that shows only a count. It also beats minus one, because every negative number can then be refused with an IllegalArgumentException. The null checks on date and blackoutDate still run before that refusal.

Take labels A, B and C. Under the present lines the cell can hand out only all three. With a maximum of 2, getHiddenLabelCount computes 3 minus 2 and gives 1, and getVisibleLabels gives A and B. With a maximum of 5 the subtraction is negative, Math.max lifts it to 0, and labelData itself comes back. With a maximum of 0 the visible list is empty and the hidden count is 3. With no maximum the count is 0 and the full list is returned.

The shortened list is a subList view, not a copy. It is cheap to ask for during drawing, and it is no more exposed to later writes than labelData, which is already public and not copied. The cost is that a caller who structurally changes the underlying list while holding the view may find the view unusable. The class describes itself as immutable, so I accept that. A null list is still accepted at construction, as now. An uncapped cell answers both questions without touching the list, while a capped one with a null list fails when asked.

Equality needs the new field, or a cell capped at 2 and the same cell capped at 3 would pass as the same value. I compare the maximum just ahead of the long conjunction and leave that expression alone. The comment above it then has to say that seven other fields remain to be matched, because the count it gives today would no longer describe the whole comparison.

The hash has to agree with that. Today the method ends by returning the fold that finishes with hasPadding. I keep that number, say h, as the answer for an uncapped cell, and return h * 31 + 2 for the same cell capped at 2. Equal cells have equal maximums, so they take the same branch and hash alike. Folding the maximum in unconditionally would be a little shorter, but it would shift the hash of every existing cell for no benefit.

The text form follows the same rule. At present the last call hands CompatHelper the padding flag and a closing parenthesis, so an unpadded cell should end in hasPadding=false). That stays the ending when there is no maximum. With a maximum of 2 the closing string becomes a comma, maxVisibleLabels=2 and the parenthesis, giving hasPadding=false, maxVisibleLabels=2). Passing it as the third argument keeps the helper in use and needs no second way of finishing the string.

Tests should pin the four maximums above against a three-label list, the refusal of minus one, and that both constructors give equal cells with equal hashes when the longer one receives NO_LABEL_LIMIT. They should also check that differing maximums break equality and that the uncapped text is unchanged. Two follow-ups lie elsewhere. Renderers have to ask for the visible labels before anything looks different on screen. ActivityCalendarBuilder reads the fields of an existing cell, probably to build another from them, and it still has to be checked that it passes the maximum along once capped cells reach it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one calendar day cell: its date, the labels shown on it, whether it is
  * disabled or highlighted, its blackout entry, whether it starts a new month, and whether it is
- * padded. Equality, hashing and the text form all cover the same seven fields, so two cells with
+ * padded. It can also carry a cap on how many labels are shown, and then reports the labels within
+ * the cap and how many are left over. Equality, hashing and the text form all cover the same eight
+ * fields, the text form naming the cap only when there is one, so two cells with
  * equal field values compare and hash alike.
  */
 package calendar;
@@ -19,7 +21,11 @@
 import org.joda.time.LocalDate;
 
 public final class ActivityCalendarDayData extends ActivityCalendarItem {
+    /** Value of maxVisibleLabels for a cell that shows all of its labels. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final LocalDate date;
+    public final int maxVisibleLabels;
     public final boolean hasPadding;
     public final boolean isCellDisabled;
     public final boolean isCellHighlighted;
@@ -32,6 +38,14 @@
      * argument order differs from the field order, and hasPadding comes last.
      */
     public ActivityCalendarDayData(LocalDate localDate, List labelData, boolean isCellDisabled, boolean isCellHighlighted, BlackoutDate blackoutDate, boolean isFirstDayOfNextMonth, boolean hasPadding) {
+        this(localDate, labelData, isCellDisabled, isCellHighlighted, blackoutDate, isFirstDayOfNextMonth, hasPadding, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as above, with a cap on the labels shown. The cap may be zero, which leaves only the
+     * hidden count, but not negative. labelData keeps the full list whatever the cap is.
+     */
+    public ActivityCalendarDayData(LocalDate localDate, List labelData, boolean isCellDisabled, boolean isCellHighlighted, BlackoutDate blackoutDate, boolean isFirstDayOfNextMonth, boolean hasPadding, int maxVisibleLabels) {
         Intrinsics.checkNotNullParameter("date", localDate);
         Intrinsics.checkNotNullParameter("blackoutDate", blackoutDate);
         this.date = localDate;
@@ -41,6 +55,34 @@
         this.blackoutDate = blackoutDate;
         this.isFirstDayOfNextMonth = isFirstDayOfNextMonth;
         this.hasPadding = hasPadding;
+        if (maxVisibleLabels < 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must not be negative: " + maxVisibleLabels);
+        }
+        this.maxVisibleLabels = maxVisibleLabels;
+    }
+
+    /** Whether this cell caps the number of labels it shows. */
+    public final boolean hasLabelLimit() {
+        return this.maxVisibleLabels != NO_LABEL_LIMIT;
+    }
+
+    /**
+     * The labels to show, in their original order: the whole of labelData when it fits within the
+     * cap or there is none, otherwise a view of its first maxVisibleLabels entries.
+     */
+    public final List getVisibleLabels() {
+        if (getHiddenLabelCount() == 0) {
+            return this.labelData;
+        }
+        return this.labelData.subList(0, this.maxVisibleLabels);
+    }
+
+    /** How many labels the cap leaves out; 0 when all of them are shown. */
+    public final int getHiddenLabelCount() {
+        if (!hasLabelLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.labelData.size() - this.maxVisibleLabels);
     }
 
     @Override
@@ -52,7 +94,10 @@
             return false;
         }
         ActivityCalendarDayData activityCalendarDayData = (ActivityCalendarDayData) obj;
-        // Reference equality short-circuits; otherwise all seven fields must match, with the list
+        if (this.maxVisibleLabels != activityCalendarDayData.maxVisibleLabels) {
+            return false;
+        }
+        // Identity and the label cap are settled above; the other seven fields must match, the list
         // and blackout entry compared by their own equals and the four flags by value.
         return Intrinsics.areEqual(this.date, activityCalendarDayData.date) && Intrinsics.areEqual(this.labelData, activityCalendarDayData.labelData) && this.isCellDisabled == activityCalendarDayData.isCellDisabled && this.isCellHighlighted == activityCalendarDayData.isCellHighlighted && Intrinsics.areEqual(this.blackoutDate, activityCalendarDayData.blackoutDate) && this.isFirstDayOfNextMonth == activityCalendarDayData.isFirstDayOfNextMonth && this.hasPadding == activityCalendarDayData.hasPadding;
     }
@@ -61,10 +106,12 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order date, labelData, isCellDisabled, then
         // on the next line isCellHighlighted, blackoutDate, isFirstDayOfNextMonth, hasPadding,
-        // each boolean adding 1 or 0. It reads the same fields as equals, so equal cells hash
-        // alike; date is dereferenced directly, which the constructor's null check allows.
+        // each boolean adding 1 or 0. A label cap is folded in last, and only when there is one.
+        // It reads the same fields as equals, so equal cells hash alike; date is dereferenced
+        // directly, which the constructor's null check allows.
         int hash = (HashHelper.hashListWith(this.labelData, this.date.hashCode() * 31, 31) + (this.isCellDisabled ? 1 : 0)) * 31;
-        return ((((this.blackoutDate.hashCode() + ((hash + (this.isCellHighlighted ? 1 : 0)) * 31)) * 31) + (this.isFirstDayOfNextMonth ? 1 : 0)) * 31) + (this.hasPadding ? 1 : 0);
+        hash = ((((this.blackoutDate.hashCode() + ((hash + (this.isCellHighlighted ? 1 : 0)) * 31)) * 31) + (this.isFirstDayOfNextMonth ? 1 : 0)) * 31) + (this.hasPadding ? 1 : 0);
+        return hasLabelLimit() ? hash * 31 + this.maxVisibleLabels : hash;
     }
 
     @Override
@@ -89,8 +136,9 @@
         sb.append(", isFirstDayOfNextMonth=");
         sb.append(isFirstDayOfNextMonth);
         sb.append(", hasPadding=");
-        // The last flag and the closing parenthesis are added by CompatHelper instead of through
-        // sb directly.
-        return CompatHelper.appendBooleanString(sb, hasPadding, ")");
+        // The last flag and the closing text are added by CompatHelper instead of through sb
+        // directly. The closing text names the label cap only when there is one.
+        String closing = hasLabelLimit() ? ", maxVisibleLabels=" + this.maxVisibleLabels + ")" : ")";
+        return CompatHelper.appendBooleanString(sb, hasPadding, closing);
     }
 }
